The pan and pinch handling in the crop view repeats itself in several places. Recording the last finger position is written out three times in the touch handler. Both the pinch listener and the drag branch end with the same "change the matrix, push the image back into the frame, redraw" sequence. The frame correction in keepInFrame spells out the same gap check twice, once per axis.

I want this gesture code simplified so each of these steps is written once. The cropping behaviour should stay exactly the same: the same pans, the same zoom limits, the same corrections and the same output.

The crop view turns touch input into a single Matrix. It reacts to two kinds of input. A pinch goes through the ScaleGestureDetector's onScale callback. A one-finger drag goes through the ACTION_MOVE branch of onTouchEvent. Both paths change mMatrix, call keepInFrame so the image still covers the frame, and call invalidate. The pinch listener also clamps the scale factor inline, so the resulting scale stays between mMinScale and mMinScale × MAX_SCALE. That logic sits inside an anonymous class in the constructor, far from the rest of the matrix handling.

The touch handler writes the pair mLastX = event.getX…, mLastY = event.getY… three times. ACTION_DOWN uses the primary pointer. ACTION_POINTER_UP uses the finger that stays down. ACTION_MOVE refreshes from the primary pointer after a possible pan. keepInFrame has the same shape twice: if the mapped start edge lies inside the frame's start edge, shift by the difference; otherwise, if the mapped end edge lies inside the frame's end edge, shift by that difference. It runs once for left/right and once for top/bottom, each with its own temporaries dx and dy.

None of this is wrong, but the duplication makes the class harder to change. A tweak to how a gap is closed has to be made twice. A tweak to what follows a matrix change has to be made in two distant places. The fix is to name each repeated step once.

For the matrix changes I add zoomBy(factor, px, py) and panBy(dx, dy) next to getScale. zoomBy takes over the clamp exactly as written. If scale × factor is below mMinScale, the factor becomes mMinScale / scale. Otherwise, if it exceeds mMinScale × MAX_SCALE, the factor becomes mMinScale × MAX_SCALE / scale. Then it post-scales around the focus point, calls keepInFrame and invalidates. panBy post-translates, calls keepInFrame and invalidates. onScale shrinks to one call plus return true, and the drag branch calls panBy. The clamp's explanatory comment, including the worked example with mMinScale 0.5, scale 2.4 and factor 1.1 becoming 2.5 / 2.4 ≈ 1.042, moves onto zoomBy so it stays next to the code it describes.

I considered rewriting the clamp as Math.max(mMinScale, Math.min(scale * factor, max)) / scale. When no clamping is needed, though, that divides the product back by scale, and the result can differ from the raw factor in the last float bit. The branch form keeps the factor untouched in the common case, and the task is to keep behaviour identical, so I keep the branches.

For keepInFrame I add a static helper, shift(start, end, frameStart, frameEnd). It returns frameStart − start when start > frameStart, otherwise frameEnd − end when end < frameEnd, and otherwise 0. keepInFrame then posts a single translation using shift for the x edges and shift for the y edges. I could also express this as clamping 0 into the range [frameEnd − end, frameStart − start]. That only holds while the mapped image is at least as large as the frame. With float rounding right at mMinScale the range could invert by a hair, and then a clamp would favour the other edge. The if/else-if in the helper checks the start edge first, exactly as today, so I keep that. Take the example in keepInFrame's own comment: a mapped left of 60 against a frame left of 48. shift(60, right, 48, frameRight) returns 48 − 60 = −12, the same dx as now. If the image overhangs on both sides on that axis, it returns 0, as today.

For the last position I add track(event, index), which stores getX(index) and getY(index). ACTION_DOWN and ACTION_MOVE call it with index 0. That equals the current getX()/getY(), because the no-argument getters read the first pointer. ACTION_POINTER_UP passes the same computed index as now: 1 when the lifting pointer is at index 0, otherwise 0. For example, a finger down at (100, 200) and then a move to (110, 195) records (100, 200) on down. The move pans by (10, −5) through panBy and then records (110, 195). The new code gives the same pan and the same stored position as the present code. The pan condition, !mScaleDetector.isInProgress() && event.getPointerCount() == 1, stays exactly where it is. The detector still sees every event first.

Some things stay put. initFrame does not go through keepInFrame or the new helpers, because it sets the matrix from scratch. crop reads mMatrix and mFrame, and calls initFrame only when the frame is empty. Neither needs to change. The activity's extras, KEY_CROP_PATH and the onClick flow are untouched, so the selecting screen that starts this activity and reads the result path sees nothing different. All new members are private to the nested view, so nothing outside depends on them. The comments inside onTouchEvent about pointer-up and panning remain accurate, and I keep them.

A test could pin down shift directly: image edges (60, 3000) against frame (48, 1032) give −12, (0, 1000) against (48, 1032) give 32, and (0, 3000) against (48, 1032) give 0. Because shift is a pure static function, it can be exercised without a view. A behavioural test on the view would need a laid-out instance. It could check that zoomBy with a huge factor leaves getScale at five times the minimum, and that panBy far to the right leaves the mapped left edge equal to the frame's left edge.

@@ -157,20 +157,7 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // The factor is clamped so the resulting scale stays between mMinScale and 5 ×
-                    // mMinScale. Example: mMinScale 0.5, scale 2.4, factor 1.1 would give 2.64, so
-                    // the factor becomes 2.5 / 2.4 ≈ 1.042. keepInFrame then fixes any gap that
-                    // scaling around the focus point opened.
-                    float scale = getScale();
-                    float factor = detector.getScaleFactor();
-                    if (scale * factor < mMinScale) {
-                        factor = mMinScale / scale;
-                    } else if (scale * factor > mMinScale * MAX_SCALE) {
-                        factor = mMinScale * MAX_SCALE / scale;
-                    }
-                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepInFrame();
-                    invalidate();
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -215,6 +202,30 @@
         }
 
         /**
+         * Zooms around (px, py). The factor is clamped so the resulting scale stays between
+         * mMinScale and 5 × mMinScale. Example: mMinScale 0.5, scale 2.4, factor 1.1 would give
+         * 2.64, so the factor becomes 2.5 / 2.4 ≈ 1.042. keepInFrame then fixes any gap that
+         * scaling around the focus point opened.
+         */
+        private void zoomBy(float factor, float px, float py) {
+            float scale = getScale();
+            if (scale * factor < mMinScale) {
+                factor = mMinScale / scale;
+            } else if (scale * factor > mMinScale * MAX_SCALE) {
+                factor = mMinScale * MAX_SCALE / scale;
+            }
+            mMatrix.postScale(factor, factor, px, py);
+            keepInFrame();
+            invalidate();
+        }
+
+        private void panBy(float dx, float dy) {
+            mMatrix.postTranslate(dx, dy);
+            keepInFrame();
+            invalidate();
+        }
+
+        /**
          * Maps the bitmap bounds to the screen and shifts them so no frame edge is left uncovered.
          * The scale is never below mMinScale, so the image is at least as large as the frame and
          * one correction per axis suffices. Example: a mapped left of 60 with a frame left of 48
@@ -223,19 +234,27 @@
         private void keepInFrame() {
             RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             mMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            if (rect.left > mFrame.left) {
-                dx = mFrame.left - rect.left;
-            } else if (rect.right < mFrame.right) {
-                dx = mFrame.right - rect.right;
-            }
-            if (rect.top > mFrame.top) {
-                dy = mFrame.top - rect.top;
-            } else if (rect.bottom < mFrame.bottom) {
-                dy = mFrame.bottom - rect.bottom;
-            }
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.postTranslate(shift(rect.left, rect.right, mFrame.left, mFrame.right),
+                    shift(rect.top, rect.bottom, mFrame.top, mFrame.bottom));
+        }
+
+        /**
+         * The offset along one axis that closes a gap between the image edges and the frame
+         * edges, checking the start edge first; 0 if the image covers the frame on that axis.
+         */
+        private static float shift(float start, float end, float frameStart, float frameEnd) {
+            if (start > frameStart) {
+                return frameStart - start;
+            }
+            if (end < frameEnd) {
+                return frameEnd - end;
+            }
+            return 0;
+        }
+
+        private void track(MotionEvent event, int index) {
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
         }
 
         @Override
@@ -245,27 +264,21 @@
             mScaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    track(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // When one of two fingers lifts, tracking continues from the remaining finger
                     // so the next drag does not jump.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    mLastX = event.getX(index);
-                    mLastY = event.getY(index);
+                    track(event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Panning only happens with a single pointer outside a pinch. The last
                     // position is updated on every move so a drag after a pinch starts from the
                     // current point.
                     if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                        keepInFrame();
-                        invalidate();
+                        panBy(event.getX() - mLastX, event.getY() - mLastY);
                     }
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    track(event, 0);
                     break;
             }
             // Consuming every event keeps the move and pointer events coming to this view.
